Every batch that reaches the notice list redraws the whole list. Loading older notices rebinds rows the user is already reading, and the timed-notice header is thrown away and inflated again even when its count is the same. Please make the list change only where it has to. Older notices should simply appear below the existing ones, a refresh should keep rows that are still present, and the header should stay put while its number updates. A refresh made at the top must still show the newest notice and the header.

Everything the presenter delivers lands in resultNoticeList, and today that method treats every delivery alike. It clears noticeList if the batch is a refresh, adds the batch, calls notifyDataSetChanged, then removes all headers and inflates a new one when preSendNum is above zero. The adapter is never told what actually changed, so RecyclerView has to assume that everything did.

That matters most when loading older notices. Nothing above the new rows is different, yet every visible row is bound again and the header is destroyed and rebuilt. The further someone scrolls, the more often this happens, because each batch repeats it. A refresh has the same problem in a milder form: most of the first batch is usually already on screen.

Take ten notices held, a timed count of 2, and a further batch of ten with refresh false. Under the present lines the list grows to twenty, the whole data set is declared changed, the header is removed and another is inflated with the same 2 in it. With the new code the header occupies position 0 and the old rows 1 to 10, so the adapter is told that ten items were inserted from position 11. The header view stays the same object.

For appending, the range is known exactly, so notifyItemRangeInserted is enough. The one trap is the offset: the adapter counts its header as an item, so the start is the old list size plus getHeaderLayoutCount. I read both before adding the batch. The header is only updated afterwards, so the offset describes the layout that the adapter still has at that moment.

For a refresh the range is not known, and I let DiffUtil work it out. It belongs to the same support library as the RecyclerView used here, so there is no new dependency. Two entries are the same row when their msgId matches. Comparing object identity would not do, since a refresh probably delivers freshly parsed objects for notices we already hold.

I deliberately report the contents of matching rows as different. The msgId says which notice it is but nothing about whether its displayed details have moved on, and I have no basis here for trusting an equals method on Notice. Rebinding a kept row is cheap and keeps it correct; calling it unchanged could leave stale text on screen. The gain on refresh is therefore stable rows, not fewer binds.

That choice has a side effect. A changed item normally cross-fades in the default animator, so a refresh would make every kept row flash, which is worse than what we have. I switch change animations off on the animator when it is a SimpleItemAnimator. Insert, remove and move animations remain, and those are the ones that tell the user something.

For a refresh example, suppose the list holds A to J, one header is shown, and the new batch is K followed by A to I. Today the list is emptied, refilled and fully redrawn. With the new code the diff yields an insertion for K, a removal for J and changes for the nine shared rows, with each position shifted by one for the header. DiffUtil's own adapter dispatch would miss that shift, so I pass the updates through a callback that adds it.

Precise insertions bring a subtlety about scroll position. When a row is inserted at position 0, the linear layout keeps its current first row anchored, which puts the new one just above the visible area. Someone pulling to refresh at the top would then see no new notice. The same happens when the timed count rises from zero and a header appears. I therefore note whether the list is at its top before touching anything, and scroll to position 0 at the end if it was. A reader further down is not pulled back up.

The empty view needs care as well. The adapter shows a placeholder item when it has no data, so going from empty to filled or the reverse is not a plain insertion or removal of notices. In those cases I keep notifyDataSetChanged, which covers the first load and a refresh that returns nothing. An empty batch that is not a refresh adds no rows, so it needs no row notification at all.

Order matters for the load-more footer. The rule itself stays: fewer than 10 notices turns it off, 10 or more leaves it on. What changes is that a refresh no longer clears the list before that switch. The footer's position depends on how many rows exist, so settling it while the old rows are still in place keeps its notification consistent with what RecyclerView knows. The row updates follow after that.

The header becomes a view that is inflated once and kept, with its two text views held in fields. Each result with a count above zero writes that count into them and attaches the view only if no header is present. A count of 2 followed by 5 changes the text in place; a count of 0 removes the header, and a later 3 attaches the same view again. The click listener, which opens TimingNoticeActivity, only needs setting at inflation. The texts themselves are not altered.

Another option is to leave refreshes on the full redraw and fix only the append case. That is smaller, but returning from sending a notice also reloads the list, and there the user most wants to see one new row arrive among familiar ones. I also considered a separate list inside the adapter, but it is constructed over noticeList and the two are meant to stay the same object, so I keep mutating that list in place.

Tests should pin the insert range with and without a header, a refresh whose batch overlaps the held notices, both transitions through an empty list, and the header across counts of 0, 2 and 5 while checking that the view instance is reused. One case should refresh at the top without a header and expect position 0 to show the new notice. The existing test calls onLoadMoreRequested directly; the contents and order of noticeList after each result are the same as today, so that should keep working.

@@ -4,7 +4,8 @@
  * layout, builds the adapter, then requests the first batch with cursor "0". The presenter replies
  * through resultNoticeList, which also reports how many timed notices are pending. When that count
  * is above zero, a header linking to TimingNoticeActivity is shown. Returning from the send or
- * timed-notice screen with isRefresh true reloads the list from the start.
+ * timed-notice screen with isRefresh true reloads the list from the start. Results are applied as
+ * row-level updates, so rows and the header that are still valid stay in place.
  */
 package cn.telbevo.pstch.ui.notice;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +69,16 @@
 
     private List<Notice> noticeList = new ArrayList<>();
     /**
-     * Pending timed-notice count from the last resultNoticeList call; getHeaderView reads it to
+     * Pending timed-notice count from the last resultNoticeList call; updateHeader reads it to
      * fill the header text.
      */
     private int preSendNum = 0;
+    /**
+     * Timed-notice header and its texts; inflated on first use and then reused for every result.
+     */
+    private View headerView;
+    private TextView headerNumber;
+    private TextView headerText;
 
 
     @Override
@@ -88,41 +99,139 @@
 
     @Override
     public void resultNoticeList(int preSendNum, List<Notice> notices, boolean refresh) {
-        // Stored before the header is built below, because getHeaderView takes the count from this
+        // Stored before the header is updated below, because updateHeader takes the count from this
         // field rather than from the parameter.
         this.preSendNum = preSendNum;
-        if (refresh) {
-            noticeList.clear();
-        }
+        // Read before any row moves, so that it describes what the user is looking at.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
         // A batch of fewer than 10 switches load-more off; a batch of exactly 10 or more leaves it
-        // on, since more may follow.
+        // on, since more may follow. The footer is settled while the old rows are still in place,
+        // because its position depends on their number.
         if (notices.size() < 10) {
             adapter.setEnableLoadMore(false);
         } else {
             adapter.setEnableLoadMore(true);
         }
         adapter.loadMoreComplete();
+        if (refresh) {
+            replaceNotices(notices);
+        } else {
+            appendNotices(notices);
+        }
+        this.refresh.setRefreshing(false);
+        updateHeader();
+        // Items inserted above the first visible row would otherwise stay hidden above the screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void resultNoticeDetail(NotifyDetail detail) {
+
+    }
+
+    @Override
+    public void resultNoticeReminder(Data data) {
+
+    }
+
+    private void replaceNotices(List<Notice> notices) {
+        // The empty view takes a position of its own, so going to or from an empty list is
+        // announced as a full change.
+        boolean redrawAll = noticeList.isEmpty() || notices.isEmpty();
+        DiffUtil.DiffResult result = redrawAll ? null : diffNotices(notices);
+        noticeList.clear();
         noticeList.addAll(notices);
-        adapter.notifyDataSetChanged();
-        this.refresh.setRefreshing(false);
-
-        // Each result removes the old header first, so repeated refreshes never stack headers, and
-        // a count of zero leaves none.
-        adapter.removeAllHeaderView();
-        if (preSendNum > 0) {
-            adapter.addHeaderView(getHeaderView(view -> gotoActivity(TimingNoticeActivity.class, RESULT_TIMING_NOTICE)));
-
-        }
-    }
-
-    @Override
-    public void resultNoticeDetail(NotifyDetail detail) {
-
-    }
-
-    @Override
-    public void resultNoticeReminder(Data data) {
-
+        if (redrawAll) {
+            adapter.notifyDataSetChanged();
+        } else {
+            dispatchDiff(result);
+        }
+    }
+
+    private void appendNotices(List<Notice> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = noticeList.isEmpty();
+        int start = adapter.getHeaderLayoutCount() + noticeList.size();
+        noticeList.addAll(notices);
+        if (wasEmpty) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, notices.size());
+        }
+    }
+
+    /**
+     * Compares the notices held now with a new batch; must run before noticeList is changed.
+     */
+    private DiffUtil.DiffResult diffNotices(List<Notice> notices) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return noticeList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return notices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(noticeList.get(oldPosition).getMsgId(), notices.get(newPosition).getMsgId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The msgId does not tell whether the details changed, so kept rows are rebound.
+                return false;
+            }
+        });
+    }
+
+    private void dispatchDiff(DiffUtil.DiffResult result) {
+        // The diff counts notices only, while adapter positions also count the header.
+        final int offset = adapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    private void updateHeader() {
+        if (preSendNum <= 0) {
+            adapter.removeAllHeaderView();
+            return;
+        }
+        if (headerView == null) {
+            headerView = getHeaderView(view -> gotoActivity(TimingNoticeActivity.class, RESULT_TIMING_NOTICE));
+        }
+        headerNumber.setText(String.format("%d", preSendNum));
+        headerText.setText(String.format("您有%d条定时公告", preSendNum));
+        // Attached only when absent, so repeated results never stack headers.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(headerView);
+        }
     }
 
     private void initEvent() {
@@ -149,6 +258,11 @@
         adapter.setEnableLoadMore(true);
         adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
+        // A refresh rebinds every kept row; without this each of them would flash.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         initEmptyView(R.mipmap.icon_normal_null_data);
         adapter.setOnLoadMoreListener(this, recyclerView);
         // A click on the forward view opens the send screen with that notice; a click on any other
@@ -233,10 +347,8 @@
         // Inflating against the RecyclerView's parent without attaching gives the header matching
         // layout params; the adapter attaches it itself.
         View view = getLayoutInflater().inflate(R.layout.notice_header_layout, (ViewGroup) recyclerView.getParent(), false);
-        TextView numberText = view.findViewById(R.id.notice_presend_number);
-        numberText.setText(String.format("%d", preSendNum));
-        TextView textView = view.findViewById(R.id.notice_presend_text);
-        textView.setText(String.format("您有%d条定时公告", preSendNum));
+        headerNumber = view.findViewById(R.id.notice_presend_number);
+        headerText = view.findViewById(R.id.notice_presend_text);
         view.setOnClickListener(listener);
         return view;
     }
